Progress polling in `VideoCompletionHelper` misbehaves when callbacks overlap. A stop issued while an evaluation is running, whether because the last mark was consumed or because the listener called `stopReporting()`, is ignored and polling carries on. Each further ready state while playing starts another polling loop beside the existing one. If the listener itself causes a ready state, the same mark can be reported twice and the evaluation can crash.

Stops must always take effect, at most one loop may run, and each mark must reach the listener once, even when the listener affects playback. A ready state while playing should still evaluate immediately.

The weakness is in how the runnable, the evaluation and the stop request interact. `run()` calls `evaluateCompletion()` and then calls `handler.postDelayed(this, 1000)` unconditionally. `stopReporting()` only calls `handler.removeCallbacks(runnable)`, which cancels messages that are already queued. During a tick of a single loop, the runnable is executing and nothing is queued, so a stop issued inside the evaluation has nothing to remove, and the next line of `run()` schedules another tick.

That is the normal path for the last mark, not a rare one. Take 200 s of content, a single mark of 50 and no resume point. At 100 s, `percent` is 50, so the listener receives 50.0 and 50, the mark is removed, the list is empty and `stopReporting()` is called. Control then returns to `run()`, which posts itself again. The header comment promises that polling stops once no marks remain, but here the main looper keeps waking every second. The same happens if the listener calls `stopReporting()` itself. `OneAnalytics` calls that method as part of its own handling, so a caller has every reason to expect it to be final.

The second problem is on the starting side. The `Player.STATE_READY` branch calls `runnable.run()` directly whenever `playWhenReady` is set and marks remain. It does not look at whether a tick is already queued. If two such states arrive 400 ms apart, the first leaves one tick queued and the second queues another, and both repost themselves. From then on there are two evaluations per second, and every later ready state while playing adds one more. Pausing and resuming, or rebuffering, probably produces exactly that sequence, because `OneAnalytics` forwards player state changes to the helper.

The third problem is inside the evaluation loop, which invokes the listener before calling `remove()` on the iterator. Suppose the marks are 25 and 50 and the position is 50 s of 200 s, so `percent` is 25. The listener is called for 25 while 25 is still in the list. If it changes playback so that a ready state is delivered synchronously, the `STATE_READY` branch runs a nested evaluation, which finds 25 again and reports it a second time. The nested pass then removes the mark, and the outer iterator's `remove()` throws `ConcurrentModificationException`, because the list changed underneath it.

For stopping, I want the state to be explicit instead of being inferred from the handler queue. A private boolean, `isReporting`, is set when polling starts and cleared in `stopReporting()`. `run()` reposts only if the flag is still set after the evaluation. In the single-mark example, the evaluation at 100 s clears the flag and `run()` returns without scheduling anything. Posting the next tick before evaluating would also let `removeCallbacks` work, but a nested ready state would still queue a second tick, so that ordering alone does not solve everything.

For starting, the obvious guard is to return early when `isReporting` is already true. I reject it because today a ready state evaluates at once, and after a seek that immediate evaluation is useful. The guard would delay it by up to a second. There is also the public `handler`: if other code ever cleared its queue, the flag would remain true and an early return would prevent polling from restarting. Instead, `startReporting()` always sets the flag and runs the runnable, and `run()` calls `removeCallbacks(this)` just before `postDelayed`. Whatever was queued earlier, exactly one tick is pending afterwards. This also covers a ready state nested inside a tick, where both the inner and the outer `run()` reach the posting step.

For the evaluation, the list is sorted ascending, so I can drop the iterator and always look at the first element. If that mark is neither below the resume point nor reached, no higher mark can be either, and the loop breaks. Otherwise the mark is removed first, and only then is the listener invoked. In the 25 and 50 example, the nested evaluation sees only 50, finds 25 percent insufficient and stops. The outer loop then does the same, so 25 is reported once and nothing throws.

One detail in the comparison needs care. If both the position and `contentDurationSeconds` are zero, `percent` is NaN, and `percent >= percentage` is false, so nothing is reported. Writing the exit condition as `percent < percentage` would also be false for NaN, and the loop would then report every mark. I therefore keep the original `>=` comparison and negate its result.

Some behaviour deliberately stays. Marks already crossed in the current pass are still delivered after the listener calls `stopReporting()`, because that method ends polling, not the pass in progress. `percent` is computed once before the loop, as now. A pause does not stop polling, since the ready branch does nothing when `playWhenReady` is false, and I leave that alone because a seek during a pause can still cross a mark.

The flag is a plain field, because ticks run on the main looper and player callbacks probably arrive there too. That threading assumption still has to be checked for the callers of `stopReporting()`.

Tests should control the main looper's clock and count evaluations or pending messages. They should pin down four cases: no tick is pending after the last mark fires; none is pending after the listener calls `stopReporting()` with marks remaining; two ready states leave a single pending tick while each evaluates immediately; and a listener that triggers a ready state receives each mark once without an exception. A zero-length case with NaN progress should confirm that nothing is reported.

@@ -2,7 +2,9 @@
  * Reports when playback crosses configured percentage marks of the content duration. On a ready
  * state with playWhenReady set, a main-looper runnable evaluates progress every second. Each mark
  * fires the listener once and is then removed, while marks below the resume point are dropped
- * unfired. Polling stops once no marks remain or playback ends or goes idle.
+ * unfired. Polling stops once no marks remain or playback ends or goes idle, or when a caller
+ * asks for it. At most one polling loop runs at a time, however many ready states arrive, and a
+ * stop issued while an evaluation is running prevents the next one from being scheduled.
  */
 package tv.accedo.one.core.player
 
@@ -20,7 +22,9 @@
 ) : VideoPlayer.VideoPlayerListener {
 
     /**
-     * Receives the current percent and the mark it crossed.
+     * Receives the current percent and the mark it crossed. The mark is already used up when this
+     * is called, so the listener may call [stopReporting] or change the player's state without
+     * the same mark being reported again.
      */
     var listener: ((Float, Int) -> Unit)? = null
 
@@ -32,6 +36,12 @@
 
     val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * Whether polling should go on. The handler queue cannot tell, because nothing is queued
+     * while a tick is being executed.
+     */
+    private var isReporting = false
+
     private val contentResumePercent: Float by lazy {
         player.getStreamPositionSeconds(resumePoint).toFloat() / contentDurationSeconds * 100
     }
@@ -40,11 +50,16 @@
         player.getStreamPositionSeconds(player.videoPlayer.duration.toLong())
     }
 
-    // Re-evaluates completion every second while posted.
+    // Re-evaluates completion every second until reporting is stopped.
     private val runnable = object : Runnable {
         override fun run() {
             evaluateCompletion()
-            handler.postDelayed(this, 1000)
+            // The evaluation may have stopped reporting, directly or through the listener.
+            if (isReporting) {
+                // A tick can already be queued by an earlier or nested ready state.
+                handler.removeCallbacks(this)
+                handler.postDelayed(this, 1000)
+            }
         }
     }
 
@@ -58,21 +73,22 @@
             player.getStreamPositionSeconds(player.videoPlayer.currentPosition.toLong()).toFloat()
         val percent = (current / contentDurationSeconds) * 100
 
-        with(sortedListOfPercentages.iterator()) {
-            while (hasNext()) {
-                next().let { percentage ->
-                    if (contentResumePercent > percentage) {
-                        remove()
-                    } else if (percent >= percentage) {
-                        listener?.invoke(percent, percentage)
-                        remove()
-                    }
+        while (sortedListOfPercentages.isNotEmpty()) {
+            val percentage = sortedListOfPercentages.first()
+            val isBelowResumePoint = contentResumePercent > percentage
+            val isReached = percent >= percentage
+            // Marks are ascending, so no later mark can qualify either.
+            if (!isBelowResumePoint && !isReached) break
 
-                    if (sortedListOfPercentages.isEmpty()) {
-                        stopReporting()
-                    }
-                }
+            // Removed before the listener runs, as the listener may trigger a nested evaluation.
+            sortedListOfPercentages.removeAt(0)
+            if (!isBelowResumePoint) {
+                listener?.invoke(percent, percentage)
             }
+        }
+
+        if (sortedListOfPercentages.isEmpty()) {
+            stopReporting()
         }
     }
 
@@ -88,13 +104,23 @@
             }
             Player.STATE_READY -> {
                 if (playWhenReady && sortedListOfPercentages.isNotEmpty()) {
-                    runnable.run()
+                    startReporting()
                 }
             }
         }
     }
 
+    // Evaluates at once, even if polling is already active, and leaves a single tick queued.
+    private fun startReporting() {
+        isReporting = true
+        runnable.run()
+    }
+
+    /**
+     * Ends polling. Also takes effect when called from the [listener] during an evaluation.
+     */
     fun stopReporting() {
+        isReporting = false
         handler.removeCallbacks(runnable)
     }
 }
